The shared refresh/load-more check only looks at the refresh layout's scroll position and the "后面没有了！" toast. It never looks at the list itself. A refresh that empties the list, or an empty page 2 that wipes or duplicates rows, would still pass for both the coupon centre and the message centre.

The check should also confirm three things:
- the list has rows before the gestures;
- the refresh leaves the same number of rows;
- the failed load-more changes nothing.

Afterwards, each screen's first row should still show the known data. The helper should also work with a list that has a different id.

Today refreshThenLoadMore finds R.id.srl_refresh_layout and pulls it down by 400 pixels. It waits until getScrollY() is 0 again, then pulls up by 400. It waits for the "后面没有了！" toast and asserts that the scroll is back at 0. None of this touches the RecyclerView the layout wraps. The only evidence that a refresh worked is that the indicator went away. The only evidence for load-more is a toast. A refresh reply that clears the adapter ends the indicator just as well as a good one. A load-more that appends page 1 again, or replaces the rows with the empty page 2, still ends in the same toast with the content at rest.

Two tests lean on this helper. couponsClaimListAndUse ends by passing it a freshly launched ACouponCenterActivity. messages ends by passing it the HMsgCenterActivity it already used. In both, the refresh is the last thing checked, so a broken reload would go unnoticed.

I want the helper to count the list's rows at three points: before the first pull, after the indicator has gone, and after the toast. It should assert that there is at least one row to begin with. Both later counts must equal the first. Equality is the right comparison here. The comment says page 2 is empty, and a refresh against the same test server should return the same page 1 it returned on launch. "Greater than zero" after the refresh would miss a doubled list. "Unchanged after load-more" is exactly what an empty page means.

Say the coupon centre shows three rows on launch. Under the present lines:
- A refresh that answers with an empty list passes, because scrollY returns to 0.
- A load-more that appends the same three coupons passes, because the toast still appears.

Under the new lines:
- The first case fails with expected 3 but 0 after the refresh.
- The second fails with expected 3 but 6 after the load-more.

A healthy run gives 3, 3 and 3 and passes as before.

Counting needs the adapter's getItemCount(). newcomerGift already does this inline with a cast to RecyclerView, a findViewById and getAdapter(). Rather than write that chain a second, third and fourth time, I add a small static count(Activity, int) helper next to the others. newcomerGift's "at least one search result" assertion then uses it. That check stays "> 0", so it is no looser than before. The file's opening comment lists the static helpers by name, so count has to join that list, or the comment becomes incomplete.

Both current callers wrap their rows in R.id.rv_recycler_view. That is the id every item(...) call in the file uses for these screens. So the one-argument refreshThenLoadMore(Activity) keeps its signature and delegates with that id. A new two-argument form takes the list id explicitly. The search screen shows that not every list in this app uses that id; its list is R.id.rv_search_result_recycler_view. So a screen with its own list id can use the same gesture check without copying it. Keeping the one-argument form means nothing that calls it today has to change.

I considered comparing the first row's text inside the helper instead of only counting. The helper cannot know which view in a row holds the title. That is R.id.couponTitle for coupons, and the messages row's title view never appears in this file. So the helper counts, and each caller checks its own content afterwards.

For the coupon centre, the activity is now kept in the existing center variable rather than passed inline. After the gestures, the test asserts that the first row's couponTitle still reads "满100减10", the same text it checks on the first launch. This catches a refresh that keeps the count but reorders the rows or loads stale data.

For the message centre, I click the first row again after the gestures and reuse page(msg, "欢迎加入"). The URL must still start with the viewMsg prefix. next(...) probably hands back the next activity that msg started in order. The first web screen was already taken earlier in the test, so this second call should see the activity started by the post-refresh click. That still has to hold for next's implementation, but it matches how the earlier tests chain next calls.

On ordering: the first count has to be taken before the first pull, not after. Taking it after the pull could catch the list mid-refresh. The second count comes right after the until that waits for scrollY to be 0. That is the moment the helper's own comment treats as "the refresh reply has ended the indicator". The reply that ends the indicator is probably the same one that fills the adapter, so the count is settled by then. The third count comes after the existing assertEquals(0, layout.getScrollY()), so that assertion stays where it was and keeps its meaning.

The "before > 0" guard matters for the option as well as for the two callers. A caller that points the helper at an empty list would otherwise pass trivially: zero stays zero through both pulls. The guard turns that into an immediate failure at the first assertion, which says the list is empty rather than leaving a silent pass. Nothing about pull changes. Four events at x = 100, each gesture starting at y = 500 and moving to 900 for the pull down and to 100 for the pull up, drive both gestures. The toast text and the scroll assertion stay character for character.

@@ -2,8 +2,8 @@
  * Tests the shop app's account screens under Robolectric against the test server that ShopJobTest
  * supplies. Each test logs in by phone number, launches a screen, clicks views and checks shown
  * text, toasts and the activities started. It then reads the server's data back through api() to
- * confirm the change stuck. The static helpers pull, refreshThenLoadMore, code and page hold
- * gestures and lookups that several tests reuse.
+ * confirm the change stuck. The static helpers pull, refreshThenLoadMore, count, code and page
+ * hold gestures and lookups that several tests reuse.
  */
 package com.evvivia.nftea.job;
 
@@ -153,20 +153,38 @@
         // Using a claimed coupon sends the user to the main screen's tab 1.
         row.findViewById(R.id.tv_coupon_get).performClick();
         assertEquals(1, started(mine, MMainActivity.class).getIntExtra("fragment_index", 0));
-        refreshThenLoadMore(launch(ACouponCenterActivity.class));
+        center = launch(ACouponCenterActivity.class);
+        refreshThenLoadMore(center);
+        // The reloaded list must still start with the same coupon the first launch showed.
+        assertEquals("满100减10", text(item(center, R.id.rv_recycler_view, 0), R.id.couponTitle));
     }
 
     /** Pulling down refreshes until the reply ends the indicator; pulling up asks for page 2, which is empty. */
     static void refreshThenLoadMore(Activity a) {
+        refreshThenLoadMore(a, R.id.rv_recycler_view);
+    }
+
+    /** As refreshThenLoadMore(Activity), for a screen whose rows sit in the list with the given id. */
+    static void refreshThenLoadMore(Activity a, int list) {
         // The first pull drags the content down; a scroll of 0 again means the refresh reply has
         // ended the indicator. The second pull goes up and must end with the "no more" toast and
-        // the content back at rest.
+        // the content back at rest. The list must hold rows before the pulls; the refresh must
+        // leave the same number of rows, and the empty page 2 must neither drop nor add any.
         View layout = a.findViewById(R.id.srl_refresh_layout);
+        int before = count(a, list);
+        assertTrue(before > 0);
         pull(layout, 400);
         until(() -> layout.getScrollY() == 0);
+        assertEquals(before, count(a, list));
         pull(layout, -400);
         until(() -> "后面没有了！".equals(toast()));
         assertEquals(0, layout.getScrollY());
+        assertEquals(before, count(a, list));
+    }
+
+    /** The number of rows the adapter of the list with the given id holds. */
+    static int count(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
     /** A finger pulling the layout by dy pixels and letting go. */
@@ -189,7 +207,7 @@
         click(gift, R.id.brn_go_Next);
         until(() -> "领取成功！".equals(toast()));
         HSearchActivity goods = next(gift, HSearchActivity.class);
-        assertTrue(((RecyclerView) goods.findViewById(R.id.rv_search_result_recycler_view)).getAdapter().getItemCount() > 0);
+        assertTrue(count(goods, R.id.rv_search_result_recycler_view) > 0);
         assertEquals(1, ((List<?>) api("discount/myDis.json").get("data")).size());
     }
 
@@ -239,6 +257,9 @@
         String url = page(msg, "欢迎加入");
         assertTrue(url.startsWith(server.url() + "app_user/viewMsg.jhtml?id="));
         refreshThenLoadMore(msg);
+        // After the reload the first message must still open the same welcome page.
+        item(msg, R.id.rv_recycler_view, 0).performClick();
+        assertTrue(page(msg, "欢迎加入").startsWith(server.url() + "app_user/viewMsg.jhtml?id="));
     }
 
     /** The invitation code of a user (signs in through the API). */
